When the adapter has a brand color, binding an answer option takes far more code than the result needs. The brand color is parsed twice to fill a state list whose checked and unchecked entries are the same. The list names suggest one list per check state, although one tints the box and the other tints the check mark. The two layers also repeat the same load-and-tint steps. Please simplify this so that it is obvious which color goes to which layer. Rows must look and behave exactly as they do today, including for a brand color that cannot be parsed.

The branded branch needs two tints. The box takes the brand color in every state, and the check mark takes white when the row is checked. The present lines get there indirectly. They declare `uncheckState` and `checkedState`, then build `uncheckedColorList` with one entry for each, and both entries come from `Color.parseColor(adapter.brandColor)`. A reader has to compare the two entries to find out that the state makes no difference, and the comment above the list exists mainly to explain that.

The names make this harder to follow. `uncheckedColorList` also applies when the row is checked, because it tints the checkbox background and the square in both states. `checkedColorList` is really the tint of the check mark. Somebody who wants to change the unchecked look would probably start from the wrong assumption about what these lists are for. I therefore want names that say what is tinted: `brandTint` for the box and `checkMarkTint` for the mark.

For the box, `ColorStateList.valueOf` is the direct way to express one color for all states, and it needs only one call to `Color.parseColor`. I considered keeping the two-entry list and only moving the parsed color into a local variable. That removes the second parse, but it keeps a distinction between states that has no effect. If the unchecked box ever needs its own color, a stateful list can come back at that point and will then carry real information.

The check mark must not get the same treatment. Its list holds only the checked state, and that omission matters: when a drawable's tint list has no match for the current state, the framework falls back to transparent, so the mark shows only on a checked row. `ColorStateList.valueOf(Color.WHITE)` would match every state and leave a white mark on unchecked rows too. I keep this list as it is in content, with the single `state_checked` entry mapped to white, and write the state array inline because nothing else uses it any more.

The other repetition is in the drawables. Each one is loaded through `ContextCompat.getDrawable` and then tinted through a safe call, and the two steps for each layer are interleaved with those for the other. A small private function, `tintedDrawable`, takes the resource id and the tint and does both steps. The `layers` array then reads as the square with `brandTint` followed by the check with `checkMarkTint`. The function returns a nullable `Drawable`, which matches the type the array holds today, so the `LayerDrawable` constructor receives the same kind of argument. The layer order stays the same, and so do the insets that depend on the indexes 0 and 1.

Take a brand color of `#336699`. Today the box list gives opaque `#336699` for the checked state and the same value for the unchecked state. With the single-color list, both states still resolve to opaque `#336699`. The mark resolves to white when checked before and after. One technical difference is that a single-color list does not report itself as stateful, but the box color never varies, and the check mark layer keeps its stateful list, so the layered drawable still reacts to the checked state.

A brand color such as `notacolor` passes the `isNotEmpty` check and makes `Color.parseColor` throw `IllegalArgumentException`. That happens today before `checkBox.backgroundTintList` is assigned, and it still does, because `brandTint` is the first thing computed in the branch. The existing comment about the exception therefore remains correct. `MultipleSelectionAdapter` constructs `ChoiceViewHolder` and matches on its type, and neither the constructor nor `bindItem` changes its signature, so the adapter needs no adjustment.

A test should bind an option with a valid brand color and check that `backgroundTintList` gives that color for both the checked and the unchecked state. It should also check that the end-side compound drawable is a `LayerDrawable` with two layers. Drawing the row in both states would confirm that the white mark appears only when the row is checked, which is the detail a later simplification could most easily break. A last case should pin the `IllegalArgumentException` for an unreadable color.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 
 import androidx.core.content.ContextCompat
@@ -35,36 +36,21 @@
             // Color.parseColor throws IllegalArgumentException if a non-empty brandColor is not a
             // readable color string.
             if (isNotEmpty(adapter.brandColor)) {
-                val uncheckState =
-                    intArrayOf(-android.R.attr.state_checked)
+                // A single color for every state: the box keeps it whether it is checked or not.
+                val brandTint = ColorStateList.valueOf(Color.parseColor(adapter.brandColor))
 
-                val checkedState =
-                    intArrayOf(android.R.attr.state_checked)
+                // Only the checked state is listed, so the white check mark shows only then.
+                val checkMarkTint = ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_checked)),
+                    intArrayOf(Color.WHITE)
+                )
 
-                // Both states map to the brand color, so the box keeps that tint whether it is
-                // checked or not.
-                val uncheckedColorList = ColorStateList(arrayOf(
-                    checkedState,
-                    uncheckState
-                ), intArrayOf(
-                    Color.parseColor(adapter.brandColor),
-                    Color.parseColor(adapter.brandColor)
-                ))
-
-                // With only the checked state listed, the check mark is tinted white.
-                val checkedColorList = ColorStateList(arrayOf(
-                    checkedState
-                ), intArrayOf(
-                    Color.WHITE
-                ))
-                checkBox.backgroundTintList = uncheckedColorList
-                val drawableBackground = ContextCompat.getDrawable(root.context, R.drawable.ic_check_square)
-                val drawableForeground = ContextCompat.getDrawable(root.context, R.drawable.ic_check)
-
-                drawableBackground?.setTintList(uncheckedColorList)
-                drawableForeground?.setTintList(checkedColorList)
+                checkBox.backgroundTintList = brandTint
                 // Layer 0, the square, is drawn first and layer 1, the check mark, over it.
-                val layers = arrayOf(drawableBackground, drawableForeground)
+                val layers = arrayOf(
+                    tintedDrawable(R.drawable.ic_check_square, brandTint),
+                    tintedDrawable(R.drawable.ic_check, checkMarkTint)
+                )
                 val layerDrawable = LayerDrawable(layers)
                 layerDrawable.setLayerInset(0, -50, -32, -200, -100)
                 layerDrawable.setLayerInset(1, -43, -22, -3, -18)
@@ -80,4 +66,10 @@
             )
         }
     }
+
+    private fun tintedDrawable(drawableId: Int, tint: ColorStateList): Drawable? {
+        val drawable = ContextCompat.getDrawable(binding.root.context, drawableId)
+        drawable?.setTintList(tint)
+        return drawable
+    }
 }
